When RemoveContextCommand removes several contexts and one removal fails partway, the contexts removed before it stay removed and the command throws. The caller is left with an instance that is neither the original nor the intended result, and since execute failed, there is probably no undo entry to put it right. Callers that remove a selection as one action should be able to ask for all-or-nothing behaviour: if any removal fails, the contexts already removed by that call are put back before the error is reported. Existing callers must keep today's behaviour.

Today execute walks the contexts array in order. For each context it records the index from XWandUtils.getIndexOfContext and then calls instance.removeContext. If removeContext throws an XBRLDataException, the loop stops and a CommandExecutionException is thrown with the message and the failing context's id. The comment above that code says plainly that the contexts already removed stay removed. So a failed multi-context removal leaves the instance half-changed. The framework probably does not push a command whose execute threw onto the undo stack, so the user has no clean way back.

The data needed to repair this already exists at the moment of failure. When the removal of contexts[i] fails, indexes[0] to indexes[i-1] have been recorded, and exactly those contexts have been removed in that order. That is the same state undo expects, just cut off at i instead of contexts.length. Undo already reinserts in reverse order so that each recorded index refers to the list state it was taken from. Rolling back a partial execute is therefore undo limited to the first i entries.

So I pull the body of undo into a private helper, reinsert(int count), which loops from count - 1 down to 0 and uses the existing add-or-insert logic unchanged. undo becomes reinsert(contexts.length), which does exactly what it does now. In execute's catch block, when the command is atomic, I call reinsert(i) before throwing the same CommandExecutionException as before. I am not writing a second copy of the reinsertion loop. Two copies of the index arithmetic could drift apart, and that arithmetic is the subtle part of this class.

I make this an option and not the new default. Several panes construct the command with (src, contexts) or (src, context), and OptimizeEditorCore uses the single-context form. Their behaviour on failure should not change silently. The two existing constructors keep their signatures. The array constructor now delegates to a new three-argument constructor with atomic set to false, and the single-context one still delegates to the array one. A pane that wants all-or-nothing removal passes true. For a single context the flag makes no difference, because at i = 0 reinsert(0) does nothing.

A worked example. The instance holds [A,B,C,D] and the command removes B and then D, and removing D fails. B is recorded at index 1 and removed, giving [A,C,D]. D is recorded at index 2, then removeContext throws. With the present lines, or with atomic false, the exception propagates and the instance stays [A,C,D]. With atomic true, reinsert(1) runs for B only. Its index is 1, the size is 3, so it takes the insert branch before getContexts().get(1), which is C. The instance is back to [A,B,C,D], and then the exception naming D is thrown. If instead the failure is on the very first context, no index before it matters, nothing has been removed, and both modes leave the instance untouched.

One assumption deserves a note. Rollback is correct only if a removeContext that throws has not already taken the context out of the list. That is probably how the instance behaves, but it still has to be checked. If it were not so, the failing context would be missing from the list, and the recorded indexes of the first i entries, the only ones reinserted, could be off. Another case: reinsert itself can throw while rolling back. In that case its own CommandExecutionException, naming the context that could not be put back, propagates in place of the original one. I document this in the execute comment, not hide it. Swallowing it would let the caller believe the instance was restored when it was not.

The execute comment changes, because "already removed stay removed" is now true only when atomic is false. The file header gains a sentence about the option. The example comment about [A,B,C,D] moves into the helper together with the loop it explains. The new field is a plain private boolean next to indexes, set once in the constructor.

Tests should pin down three things. First, with atomic true and a context whose removal fails in the middle of the array, the instance's context list after the exception equals the original list, order included. Second, with the default constructors the same scenario leaves the earlier contexts removed, as today. Third, a normal execute followed by undo still restores [A,B,C,D] from the B and D example. That last one guards the refactor of undo into the helper. A case where a context removed before the failure was the last in the instance, so that its reinsertion uses the add-at-end branch, is also worth having.

Nothing else changes. The event types, getDescription, the message format of the thrown exception and the handling of the instance taken from the first context all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Removes one or more contexts from their instance and puts them back at their former positions on
  * undo. execute records each context's index just before removing it. undo reinserts in reverse
- * order, so each recorded index refers to the same list state it was taken from.
+ * order, so each recorded index refers to the same list state it was taken from. A command built as
+ * atomic also puts back the contexts it has already removed when a later removal in execute fails,
+ * so a failed execute leaves the instance as it was.
  */
 package com.belnonex.xml.xbrl.inscrt2.command;
 
@@ -17,17 +19,27 @@
 public class RemoveContextCommand extends ContextCommandBase {
     private Instance instance;
     private int[] indexes;
+    private boolean atomic;
 
     public RemoveContextCommand(Object src, Context context) {
         this(src, new Context[] {context});
     }
 
     public RemoveContextCommand(Object src, Context[] contexts) {
+        this(src, contexts, false);
+    }
+
+    /**
+     * @param atomic if true, a failing removal in execute first puts back the contexts already
+     *               removed by that call, then reports the error
+     */
+    public RemoveContextCommand(Object src, Context[] contexts, boolean atomic) {
         super(src, contexts);
         // The instance is taken from the first context, so the array must hold at least one
         // context, and all of them are treated as belonging to that instance.
         instance = contexts[0].getOwnerInstance();
         indexes = new int[contexts.length];
+        this.atomic = atomic;
     }
 
     public ModelEventType getExecuteEventType() {
@@ -42,20 +54,33 @@
         for (int i = 0; i < contexts.length; i++) {
             Context context = contexts[i];
             // Indexes are taken after the earlier removals. If a removal fails, the contexts
-            // already removed stay removed, and the error names the failing context's id.
+            // already removed stay removed unless the command is atomic, in which case they are
+            // put back first. The error names the failing context's id; if putting a context back
+            // fails, that error is thrown instead and names the context that could not be put back.
             indexes[i] = XWandUtils.getIndexOfContext(instance, context);
             try {
                 instance.removeContext(context);
             } catch (XBRLDataException e) {
+                if (atomic) {
+                    reinsert(i);
+                }
                 throw new CommandExecutionException(this, e.getMessage() + " : " + context.getId(), e);
             }
         }
     }
 
     public void undo() throws CommandExecutionException {
+        reinsert(contexts.length);
+    }
+
+    /**
+     * Puts the first count contexts back at their recorded indexes, last removed first. Used by
+     * undo for all contexts and by an atomic execute for those removed before a failure.
+     */
+    private void reinsert(int count) throws CommandExecutionException {
         // Example: in [A,B,C,D], removing B then D records indexes 1 and 2. Undo adds D at the end
         // of [A,C] because 2 equals the size, then inserts B before C, giving [A,B,C,D].
-        for (int i = contexts.length - 1; i >= 0; i--) {
+        for (int i = count - 1; i >= 0; i--) {
             Context context = contexts[i];
             int index = indexes[i];
             try {
